The fig and caramel cake screen only ever gives quantities for one full cake. Anyone baking half a cake or two has to work out every amount by hand, including thirds, one-and-a-halves and the quarter lemon, and the syrup amounts are repeated inside the method steps, where they are easily missed.

Let the reader pick half, single or double size from the options menu, and have the ingredients and the steps agree with that choice. A non-single size should say so and suggest a suitable tin. The choice should survive rotation. The screen should open at single size, reading exactly as today.

The recipe text is one long literal passed through Html.fromHtml in onCreate, with every quantity baked into the string. That is fine for reading, but the amounts exist only as characters: nothing in the class knows that "1/3 çay bardağı zeytinyağı" is a third of something. Any other cake size is therefore left to the reader's arithmetic.

The arithmetic is awkward for this recipe in particular. The quantities mix whole numbers, a third written as "1/3", one and a half written as "1.5" and a quarter written as the word "Çeyrek". Two of them also come back in the method: the sugar to melt and the water poured over it are both "1,5" there, this time with a comma. Someone who doubles the ingredient list and then follows the steps literally makes too little syrup.

So the quantities have to become numbers, and the text has to be built from them whenever the size changes. I first consider searching the finished string for digits and multiplying what I find. That is fragile here: the method also contains "3-5 dakika" and "2-3 saat", which are times and must not grow with the cake, and "Çeyrek" has no digits at all. Marking each amount at the place where it stands is more typing but cannot hit the wrong number.

Each ingredient line becomes a call to ingredient with a numerator, a denominator and the rest of the wording. I choose integer fractions over double because the text needs thirds. With a double, a third of a glass comes back as a long decimal that must be rounded and then guessed back into a fraction, whereas 1 over 3 stays exact through halving and doubling.

The size itself is counted in half recipes: 1, 2 and 4. That keeps half a cake an integer too, so amount multiplies the numerator by scale, multiplies the denominator by 2 and reduces by the greatest common divisor. The olive oil at single size is 2 over 6, reduced to "1/3", which is exactly what the present literal says. At half size it is 1 over 6, shown as "1/6", and at double size 4 over 6, shown as "2/3". Under the present lines it is "1/3" whatever the reader is baking.

The syrup sugar is the other case worth following by hand. It is 3 over 2, so single size gives one whole and a half, printed as "1.5" in the list, and the step replaces the point with a comma to give "1,5". At half size both places read "3/4", and at double size both read "3". The lemon is 1 over 4, so it stays "Çeyrek" at single size, becomes "1/8" at half and "Yarım" at double. The figs go from "400" to "200" or "800".

The single-size wording must not drift, because that is what everyone sees on opening the screen. This is why amount has a form for each style the recipe already uses: whole numbers, a point-five ending, the word for a quarter, and a plain fraction. "Yarım" is the only new word among the amounts, and it cannot occur at single size because no ingredient there is exactly a half. There is also a branch for something like one and a quarter; none of today's amounts reaches it at any of the three sizes, but without it the method would give a wrong answer for such an ingredient later on.

Scaling ingredients without mentioning the tin would be misleading, since the cake and the pudding are layered in the same tray. At half and double size a short sentence under the Malzemeler heading names the size and recommends a smaller or larger tray. It also tells the reader which amounts are on screen without opening the menu. At single size scaleNote returns an empty string, so the two headings follow each other as they do now. I leave the times in the steps alone, because I have no basis for new ones.

The text has to be set again after onCreate, so it needs a method of its own. I end onCreate with two calls, showRecipe and showBanner, and let the existing statements form the bodies of those methods. The order remains text first and banner second, and the banner is still loaded once per creation. A size change calls only showRecipe, so picking another size does not request another advertisement.

For choosing the size I use the options menu, which the activity already inflates and handles. The entries are created in code rather than in main_activity_actions, because that resource is probably shared with other screens, and an entry there would appear where nothing handles it. A submenu called "Ölçü" keeps the three choices together and off the action bar, and an exclusive checkable group shows the current one. Using the size constants as item ids lets one branch of the switch handle all three. Generated resource ids are far larger numbers, so they do not collide.

The handler sets scale, ticks the item and redraws the text, then falls out of the switch to the superclass call like the other items. The comment above that return names only fav, add and dell, which would no longer be the whole story, so it has to be reworded. Opening the submenu itself matches none of the cases and also reaches the superclass call, whose result lets the platform go on to open it.

Rotation normally recreates the activity, and a plain field would fall back to single size in the middle of baking. I store scale in onSaveInstanceState and read it in onCreate before the text is built; the menu is created later, so its tick follows the restored value. I do not keep the choice beyond that. A cake doubled last month should not silently reappear doubled today, and a fresh start giving the recipe as written is the safer default.

The static name, link and img stay as they are. Pisir builds a Cook entry from those three fields and t.e529, and the size is an instance field that plays no part in them. Everything new is private except the onSaveInstanceState override, so no other class has to change.

A test should pin the single-size text first, comparing the whole string with today's wording, since a slip in one numerator would otherwise go unnoticed. Next come the thirds, the one-and-a-halves and the lemon at half and double size, along with the agreement between the syrup amounts in the list and in the steps. It should also check that "3-5 dakika" and "2-3 saat" are the same at every size. Finally, recreating the activity after choosing double should show the doubled amounts with the double entry ticked.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,24 @@
 	public static String link = "E529";
 	public static int img = R.drawable.e529;
 
+	/**
+	 * Sizes of the recipe, counted in half recipes, so 2 is the recipe as written. The same numbers
+	 * serve as item ids in the size menu; generated R.id values are far larger and never meet them.
+	 */
+	private static final int SCALE_HALF = 1;
+	private static final int SCALE_SINGLE = 2;
+	private static final int SCALE_DOUBLE = 4;
+	/** Menu group that makes the sizes exclude each other. */
+	private static final int GROUP_SCALE = 1;
+	/** Key of the chosen size in the saved instance state. */
+	private static final String STATE_SCALE = "scale";
+
     TextView tvE529;
+    /**
+     * The size on display, one of the SCALE values. It concerns only the text of this screen and
+     * plays no part in name, link or img.
+     */
+    private int scale = SCALE_SINGLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,32 +57,48 @@
 		setContentView(R.layout.e529);
 
         tvE529 = (TextView)findViewById(R.id.tvE529);
+        // The size has to be known before the text is built. A fresh start keeps the single size.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, SCALE_SINGLE);
+        }
+
+        showRecipe();
+        showBanner();
+	}
+
+
+    /**
+     * Builds the recipe text for the current scale and puts it on the screen. Called again whenever
+     * another size is chosen. Times in the steps are fixed; only amounts follow the scale.
+     */
+    private void showRecipe() {
+
         // The text passes through Html.fromHtml, so headings come from h1 tags and line breaks
         // come only from br, not from newlines.
         tvE529.setText(Html.fromHtml("<h1>İncirli Karamelli Pasta</h1>" +
                 "Reçel serüvenimize harika bir pasta tarifi ile ara verelim istedim, ancak zannetmeyin ki bendeki reçel veya marmelat tarifi biter ;) Sizler için en yeni en taze reçeller marmelatlar bende, hepsi denenmiş, hepsi beğenilmiş. Eminim sizler ve sevdikleriniz de çok beğenecekler. Portakal Marmeladı Tarifi de bunlardan biri, <br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1><h1>Kek İçin</h1>" +
-                "2 adet yumurta<br>" +
-                "1 çay bardağı şeker<br>" +
-                "1 çay bardağı süt<br>" +
-                "1/3 çay bardağı zeytinyağı<br>" +
-                "1 su bardağı un<br>" +
-                "1.5 çay kaşığı kabartma tozu<br>" +
-                "1 çay kaşığı portakal kabuğu rendesi<br>" +
+                "<h1>Malzemeler</h1>" + scaleNote() + "<h1>Kek İçin</h1>" +
+                ingredient(2, 1, "adet yumurta") +
+                ingredient(1, 1, "çay bardağı şeker") +
+                ingredient(1, 1, "çay bardağı süt") +
+                ingredient(1, 3, "çay bardağı zeytinyağı") +
+                ingredient(1, 1, "su bardağı un") +
+                ingredient(3, 2, "çay kaşığı kabartma tozu") +
+                ingredient(1, 1, "çay kaşığı portakal kabuğu rendesi") +
                 "<h1>Muhallebisi İçin</h1>" +
-                "4 su bardağı süt<br>" +
-                "2 yemek kaşığı nişasta<br>" +
-                "2 yemek kaşığı un<br>" +
-                "4 yemek kaşığı şeker<br>" +
-                "1 yemek kaşığı tereyağı<br>" +
+                ingredient(4, 1, "su bardağı süt") +
+                ingredient(2, 1, "yemek kaşığı nişasta") +
+                ingredient(2, 1, "yemek kaşığı un") +
+                ingredient(4, 1, "yemek kaşığı şeker") +
+                ingredient(1, 1, "yemek kaşığı tereyağı") +
                 "<h1>Tabanı İçin</h1>" +
-                "400 gr. kuru incir<br>" +
-                "1 çay bardağı ceviz<br>" +
+                ingredient(400, 1, "gr. kuru incir") +
+                ingredient(1, 1, "çay bardağı ceviz") +
                 "<h1>Karamelli Şerbet İçin</h1>" +
-                "1.5 çay bardağı şeker<br>" +
-                "1.5 su bardağı su<br>" +
-                "Çeyrek limon suyu<br>" +
+                ingredient(3, 2, "çay bardağı şeker") +
+                ingredient(3, 2, "su bardağı su") +
+                ingredient(1, 4, "limon suyu") +
                 "<h1>İncirli Karamelli Pasta Tarifi</h1>" +
                 "İlk olarak kekimizi hazırlayalım.<br>" +
                 "Çırpma kabı içerisine yumurta ve şekeri alarak çırpalım.<br>" +
@@ -74,8 +108,8 @@
                 "Kek pişerken incirleri doğrayalım ve cevizi de kıralım.<br>" +
                 "Kek pişip biraz dinlendikten sonra tepsiden çıkaralım.<br>" +
                 "Tepsiyi yıkayalım ve yeniden yağlayalım.<br>" +
-                "Tencerenin içerisine 1,5 çay bardağı şekeri alarak ocakta eritelim, karamelize olmasına gerek yok erimesi yeterlidir.<br>" +
-                "Eriyen şekerin üzerine 1,5 su bardağı suyu hafifçe dökerek kaynamaya bırakın.<br>" +
+                "Tencerenin içerisine " + stepAmount(3, 2) + " çay bardağı şekeri alarak ocakta eritelim, karamelize olmasına gerek yok erimesi yeterlidir.<br>" +
+                "Eriyen şekerin üzerine " + stepAmount(3, 2) + " su bardağı suyu hafifçe dökerek kaynamaya bırakın.<br>" +
                 "Ardından limon suyunu ekleyin ve koyu olmayan bir şerbet hazırlayın.<br>" +
                 "Hazırladığımız şerbetin içerisine incirleri atın.<br>" +
                 "3-5 dakika şerbetin içinde bekleyen incirleri ayrı bir kaba alın.<br>" +
@@ -90,6 +124,14 @@
                 "Hazırladığımız pastayı 2-3 saat buz dolabında dinlendirin.<br>" +
                 "Servis yapmadan önce pastayı ters çevirin ve dilimleyerek servis yapın.<br>" +
                 "Afiyet olsun…"));
+    }
+
+
+    /**
+     * Loads the banner and decides whether it is shown. Called once per creation, not when the
+     * size of the recipe changes.
+     */
+    private void showBanner() {
 
         AdView adView529 = (AdView) findViewById(R.id.adView529);
         AdRequest adRequest529 = new AdRequest.Builder().build();
@@ -105,6 +147,82 @@
 
 
 	}
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
+    }
+
+
+    /** Sentence under the ingredients heading; empty for the recipe as written. */
+    private String scaleNote() {
+        switch (scale) {
+        case SCALE_HALF:
+            return "Malzemeler yarım ölçü içindir, daha küçük bir tepsi kullanın.<br>";
+        case SCALE_DOUBLE:
+            return "Malzemeler iki ölçü içindir, daha büyük bir tepsi kullanın.<br>";
+        default:
+            return "";
+        }
+    }
+
+
+    /** One line of the ingredient list. The fraction is the amount for the single size. */
+    private String ingredient(int numerator, int denominator, String what) {
+        return amount(numerator, denominator) + " " + what + "<br>";
+    }
+
+
+    /** Same as amount, but with the decimal comma that the steps use instead of a point. */
+    private String stepAmount(int numerator, int denominator) {
+        return amount(numerator, denominator).replace('.', ',');
+    }
+
+
+    /**
+     * Writes an amount for the current scale the way the recipe does: 4, 1.5, 1/3 or Çeyrek. The
+     * calculation stays in whole numbers, so thirds are never rounded.
+     */
+    private String amount(int numerator, int denominator) {
+        int top = numerator * scale;
+        int bottom = denominator * SCALE_SINGLE;
+        int divisor = gcd(top, bottom);
+        top /= divisor;
+        bottom /= divisor;
+
+        int whole = top / bottom;
+        int rest = top % bottom;
+
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (whole == 0) {
+            if (bottom == 2) {
+                return "Yarım";
+            }
+            if (rest == 1 && bottom == 4) {
+                return "Çeyrek";
+            }
+            return rest + "/" + bottom;
+        }
+        if (bottom == 2) {
+            return whole + ".5";
+        }
+        return whole + " " + rest + "/" + bottom;
+    }
+
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int next = a % b;
+            a = b;
+            b = next;
+        }
+        return a;
+    }
 
 
     /**
@@ -135,6 +253,16 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+
+		// The sizes concern this recipe only, so they are added here and not in the menu resource.
+		SubMenu sizes = menu.addSubMenu("Ölçü");
+		sizes.add(GROUP_SCALE, SCALE_HALF, Menu.NONE, "Yarım ölçü");
+		sizes.add(GROUP_SCALE, SCALE_SINGLE, Menu.NONE, "Tek ölçü");
+		sizes.add(GROUP_SCALE, SCALE_DOUBLE, Menu.NONE, "İki ölçü");
+		// Exclusive group: ticking one size clears the others.
+		sizes.setGroupCheckable(GROUP_SCALE, true, true);
+		sizes.findItem(scale).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -142,6 +270,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
+		case SCALE_HALF:
+		case SCALE_SINGLE:
+		case SCALE_DOUBLE:
+
+			// The item id is the size itself.
+			scale = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		case R.id.fav:
 			
 			// Implicit intent with a custom action string. It is resolved by the intent filters of
@@ -260,7 +397,8 @@
 			break;
 		}//SWİTCH
 		
-		// Also reached for fav, add and dell, so those items return the superclass result too.
+		// Also reached for every item handled above, the sizes included, so those items return the
+		// superclass result too.
 		return super.onOptionsItemSelected(item);
 	}
 
